When the SDK's own downloader is used, every app download shows its progress under one fixed notification slot. If two ads start downloads at the same time, both update the same bar, and it jumps between their percentages. Starting a second download also cancels the bar of the first one. The notification never says which app is downloading or how much has arrived.

Each own-mode download should get its own progress notification. The title should name the app's package, and the text should show downloaded and total size when the total is known. Users can then tell parallel downloads apart and judge how far each has got.

In own mode, enqueueDownload builds a NotificationDownloadListener from downloadId alone, and that id is the deeplink's hashCode. The listener posts every update under notificationId. That field is set to 1001 for every instance, and its own comment says downloads running at the same time share one notification. The constructor cancels whatever sits under 1001. So a second enqueue removes the first download's bar until the first download's next onProgress posts it again. After that, both listeners overwrite each other's percentage in the same slot.

The content is thin as well. onStart sets the title to the fixed "应用下载..." and stores contentLength in progressHolder[0], but nothing ever reads that value. onProgress only sets the bar and posts it. The notification cannot show which ad the download belongs to or what the percentage means in bytes, even though the listener already receives the total size.

The listener already holds a per-download key that suits this: downloadId. In own mode it is adItem.getDeeplink().hashCode(), an int widened to long. Narrowing it back with (int) downloadId gives the original hashCode exactly, with no loss. Different deeplinks therefore get different notification slots in practice. A repeated download of the same deeplink gets the same slot, so the constructor's cancel now clears only a leftover from that same download and no longer touches someone else's. That is the behaviour the existing cancel call most plausibly meant to have.

I considered other ways to get an id. A counter in the outer class would also be unique, but it does not map a retry of the same deeplink onto the same slot, so stale notifications from an earlier attempt could pile up. Folding the long with a shift-and-xor would also work. For negative hashCodes it produces the bitwise complement instead of the value itself, which is harder to reason about and gains nothing here, because the value always started as an int. NotificationManager accepts any int id, negative ones included, so no remapping is needed.

For the label, the package name is the only app-identifying string the ad already gives this class without new calls. I pass adItem.getPackageName() into the listener from enqueueDownload, next to the id. It can be empty or null: isAppInstalled already treats an empty package name as a possibility. So the listener stores an empty string for null, and onStart keeps the old "应用下载..." title in that case. Otherwise the title becomes "应用下载: " followed by the package name.

For the size text, onProgress reads the total that onStart put in progressHolder[0]. When the total is positive, it computes the downloaded bytes as total times percent divided by 100, using long arithmetic so large files cannot overflow int during the multiplication. It sets the content text to "<done> / <total>" in megabytes with one decimal. When the server gives no usable length, which is probably reported as zero or a negative value, no content text is set, and the bar behaves exactly as before. The formatting uses Locale.US, so the decimal separator is always a dot whatever the device language. That needs one new import of java.util.Locale.

Here is an example. Take a 41,943,040-byte APK reported at 30 percent. Today the notification shows a 30 percent bar titled "应用下载..." and nothing else. After the change, the done value is 41943040 × 30 / 100 = 12,582,912 bytes. The text reads "12.0MB / 40.0MB" under the title "应用下载: " plus the package name, in the slot numbered by the deeplink's hashCode.

Here is a second example. Ad A's deeplink hashes to 52,318 and ad B's to -904,117, and both start in own mode. Today both listeners use slot 1001. B's constructor cancels A's bar, and afterwards the bar shows whichever listener reported last. After the change, A posts under 52318 and B under -904117, each with its own title and size line. B's constructor cancels only slot -904117, which is empty unless an earlier attempt at B left something behind.

The rest of the listener needs no change to its logic. onComplete and onError already cancel by reading the notificationId field, so they now cancel the right download's notification without being touched. The completion broadcast still carries downloadId and the "download file path" extra unchanged, so onDownloadComplete and the record lookup behave as before. The system-downloader branch never creates this listener and is unaffected. The constructor signature changes, but the class is private and enqueueDownload is its only construction site, so no outside caller is affected. The service and the test construct AppDownloadManager and call setAdInfo, getAction and processAd as before.

The field comment on notificationId must be rewritten, because its claim that every listener shares one id becomes false. The comment above the listener construction in enqueueDownload gains a note that the same id keeps the notification separate. The new label field gets a short comment that says it may be empty. The size formatter lives inside the listener, since only the listener uses it.

One edge case remains. Two different deeplinks with equal hashCodes would still share a slot. They would already share a downloadId and collide in findByDownloadId, so the notification behaves no worse than the record lookup already does. I leave that alone rather than widen the change.

For tests, the formatter should turn 12,582,912 into "12.0MB" and 41,943,040 into "40.0MB". The id mapping should return the deeplink's hashCode for both a positive and a negative example, so two different deeplinks land in different slots. A progress call after a start with a non-positive length should leave the content text unset. If these tests are written against the private listener, they will probably have to go through an instrumented or Robolectric-style notification check. The existing test class already runs with an application context, so that seems feasible there.

@@ -46,6 +46,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppDownloadManager {
 
@@ -392,8 +393,10 @@
             }
 
             // The listener carries the same id, so its completion broadcast leads
-            // onDownloadComplete back to the record inserted below.
-            NotificationDownloadListener listener = new NotificationDownloadListener(downloadId);
+            // onDownloadComplete back to the record inserted below. The id also keeps this
+            // download's notification apart from other downloads, and the package name labels it.
+            NotificationDownloadListener listener = new NotificationDownloadListener(downloadId,
+                    adItem.getPackageName());
             client.download(adItem.getDeeplink(),
                     SdkEnvironment.getInstance().downloadDir, apkFile.getName(),
                     headers, listener);
@@ -440,16 +443,25 @@
         final int[] progressHolder = new int[1];
         final long downloadId;
         /**
-         * Every listener uses this one id, so downloads running at the same time share one
-         * notification. The constructor cancels any notification left over under it.
+         * Taken from downloadId, which in own mode is the deeplink's hashCode, so each download
+         * has its own notification and a retry of the same deeplink reuses its earlier slot. The
+         * constructor cancels any notification left over under it.
          */
-        private int notificationId = 1001;
+        private final int notificationId;
+        /**
+         * Package name shown in the title so parallel downloads can be told apart. Empty when the
+         * ad has no package name, in which case the plain title is used.
+         */
+        private final String appLabel;
         NotificationCompat.Builder notificationBuilder;
         NotificationManager notificationManager;
         DownloadRecord lastRecord;
 
-        NotificationDownloadListener(long downloadId) {
+        NotificationDownloadListener(long downloadId, String appLabel) {
             this.downloadId = downloadId;
+            this.appLabel = appLabel == null ? "" : appLabel;
+            // Own-mode ids start as an int hashCode, so narrowing gives that value back unchanged.
+            notificationId = (int) downloadId;
             notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(notificationId);
             notificationBuilder = new NotificationCompat.Builder(appContext)
@@ -464,7 +476,7 @@
 
         @Override
         public void onStart(String filePath, String destUrl, int contentLength) {
-            notificationBuilder.setContentTitle("应用下载...");
+            notificationBuilder.setContentTitle(TextUtils.isEmpty(appLabel) ? "应用下载..." : "应用下载: " + appLabel);
             progressHolder[0] = contentLength;
         }
 
@@ -473,6 +485,13 @@
             // A maximum of 100 lets the percent pass straight through; for example, 42 shows the
             // bar at 42 percent.
             notificationBuilder.setProgress(100, percent, false);
+            // With a known total the text shows sizes, e.g. 30 percent of 41943040 bytes reads
+            // "12.0MB / 40.0MB". Without one only the bar is shown.
+            int total = progressHolder[0];
+            if (total > 0) {
+                long done = (long) total * percent / 100;
+                notificationBuilder.setContentText(formatSize(done) + " / " + formatSize(total));
+            }
             notificationManager.notify(notificationId, notificationBuilder.build());
         }
 
@@ -505,6 +524,14 @@
             } catch (Exception e) {
                 Logger.e(" status onerror " + e.getMessage());
             }
+        }
+
+        /**
+         * Formats a byte count as megabytes with one decimal and a dot separator on every
+         * locale, e.g. 12582912 becomes "12.0MB".
+         */
+        private String formatSize(long bytes) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
         }
     }
 
